When one part of an upload keeps failing, the task retries it 900 more times with a fixed one-second pause, so a single broken part can hold the upload for about a quarter of an hour before giving up. Users on unreliable or metered connections cannot shorten or lengthen that. The part size is already configurable from the settings. The retry count and the pause between retries should be configurable there too. With nothing set, an upload should behave exactly as it does today. A bad value should never make an upload fail.

Each slice is submitted to the single-thread executor as a Callable with its own `retry_times` counter. The loop runs while `retry_times <= 900`, calls `uploadPart`, and sleeps `Thread.sleep(1000)` after every failed attempt. So a part gets up to 901 attempts with a one-second pause after each failure, including the last. Both numbers are literals in the loop. Nothing in the settings reaches them, although the same method already reads `default_upload_part_size` and `show_tips` through `DatabaseHelper.getInstance().getSetting(key, default)`.

I want two more settings read in the same way: `upload_part_retry_times` for how many times a failed part is retried, and `upload_part_retry_interval` for the pause in seconds. The defaults are 900 and 1, so an installation that has never stored either key keeps today's behaviour. I keep the counting meaning of the current loop, where the retry count is the number of extra attempts. A value of 0 then means a single attempt and no retry, and 900 still means 901 attempts.

The part size setting is parsed with a bare `Long.parseLong`. A non-numeric value throws, and the outer catch marks the record FAILED. I don't want to copy that for the retry settings. A mistyped retry count should not stop a file from uploading at all. So I add a small private helper that parses a whole number, trims it, and falls back to the default when the value is not a number or is below a given minimum. For the retry count the minimum is 0. For the interval it is 1 second, so a zero or negative interval cannot turn the loop into a tight hammering of the upload-URL endpoint. The defaults go into two private constants next to the executor field, so the number 900 is written in one place.

The settings are read once per run in `call`, just after the part size is settled and before any request is made. Reading them at call time, not in the constructor, means a change made in the settings takes effect the next time a task starts or resumes, which matches how the part size behaves. The values go into effectively final locals so the anonymous Callable can capture them. The interval is converted to milliseconds as a long when it is read, so the loop only does `Thread.sleep(retryIntervalMillis)`.

Everything else in the loop stays the same. A successful `uploadPart` returns at once. An already finished slice still returns true without any attempt. An interrupt from `stop` during the sleep still restores the flag and reports failure. The loop still sleeps once more after the final failed attempt before the condition ends it. I keep that so the timing of the last attempt does not change. The comment above the loop states the fixed 0-through-900 count and the one-second pause. It has to describe the configured values and their defaults instead.

Some examples. With neither key stored, the helper returns 900 and 1. The loop runs for `retry_times` 0 through 900 with 1000 ms pauses, as the present lines do. With `upload_part_retry_times` set to "5" and `upload_part_retry_interval` set to "3", a failing part is tried 6 times with 3000 ms between attempts. That is about 18 seconds of waiting before the part returns false, against roughly 901 seconds today. With the count set to "abc" or "-2", the helper falls back to 900. With the interval set to "0", it falls back to 1 second.

Nothing outside this file needs to change for the defaults to work. A settings screen would probably have to offer the two keys before users can set them without editing the stored settings. That still has to be checked elsewhere. No server request, stored record field or existing setting changes meaning.

A test should pin down four things. Absent settings give exactly 901 attempts and 1000 ms pauses. A count of 0 gives one attempt. Non-numeric and negative values fall back to the defaults, not to a FAILED record. An interval below one second is replaced by the one-second default.

@@ -80,6 +80,14 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Used when the retry settings are missing, not numbers or too small: a failed part is retried
+     * 900 times with a one-second pause, so it gets up to 901 attempts.
+     */
+    private static final int DEFAULT_PART_RETRY_TIMES = 900;
+
+    private static final int DEFAULT_PART_RETRY_INTERVAL_SECONDS = 1;
+
     public UploadTask(Main main, UploadRecord record) {
         this.main = main;
         this.uploadRecord = record;
@@ -119,6 +127,10 @@
             if (check_total > 1000) {
                 part_size = (long) Math.ceil(fileSize * 1.0 / 1000);
             }
+            // How often a failed part is retried and how many seconds apart; unlike the part size,
+            // a bad value here falls back to the default instead of failing the upload.
+            final int maxRetryTimes = getIntSetting("upload_part_retry_times", DEFAULT_PART_RETRY_TIMES, 0);
+            final long retryIntervalMillis = getIntSetting("upload_part_retry_interval", DEFAULT_PART_RETRY_INTERVAL_SECONDS, 1) * 1000L;
 
             SlicePageInfo slicePageInfo = FileUtil.splitPage(fileSize, part_size);
             Map<Long, String> finishedMap = new HashMap<>();//已经完成的分片列表
@@ -292,16 +304,17 @@
                     public Boolean call() {
                         //已完成的分片不再继续提交上传
                         if (!finishedMap.containsKey(sliceInfo.getPage())) {
-                            // Counts from 0 through 900, so a part gets up to 901 attempts with a
-                            // one-second pause after each failure.
-                            while (retry_times <= 900) {
+                            // Counts from 0 through maxRetryTimes, so a part gets up to
+                            // maxRetryTimes + 1 attempts (901 by default) with a pause of
+                            // retryIntervalMillis (one second by default) after each failure.
+                            while (retry_times <= maxRetryTimes) {
                                 boolean success = uploadPart(sliceInfo);
                                 if (success) {
                                     return success;
                                 }
                                 retry_times++;
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(retryIntervalMillis);
                                 } catch (InterruptedException e) {
                                     // cancel(true) from stop interrupts this sleep; the flag is
                                     // restored and the part reports failure.
@@ -413,6 +426,19 @@
             executorService = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole-number setting, falling back to the default when it is missing, not a number or
+     * below the given minimum.
+     */
+    private int getIntSetting(String key, int defaultValue, int minValue) {
+        try {
+            int value = Integer.parseInt(DatabaseHelper.getInstance().getSetting(key, String.valueOf(defaultValue)).trim());
+            return value < minValue ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
